Asking for the backgrounds, animations or sounds again while an earlier request for the same list is still running can leave the screen with the wrong result. If the older response arrives last, it overwrites the newer list, or replaces it with null if the older request failed. The most recent request for a list should decide what observers end up with, without disturbing the other two lists.

Each get method starts a fresh request on the IO scheduler and posts whatever comes back into its LiveData. Nothing ties the result to the call that is current: `onSubscribe` receives the `Disposable` for the request and ignores it, so an earlier request cannot be stopped once a later one begins. IO work can finish in any order, which means the last response to arrive wins, not the last request made.

Say `getAllBackground()` is called twice, and the second request returns ["a", "b", "c"] before the first returns ["a", "b"]. Today `backgroundLiveData` gets the three-item list and then falls back to the two-item one. If the first request times out instead, its null lands on top of a good list, although the comment on that LiveData says null means the last request failed. With the first request dropped when the second subscribes, the value stays at ["a", "b", "c"] in both cases.

I keep one `Disposable?` per list and, in `onSubscribe`, dispose the previous one before storing the new one. That callback is the right spot because with this chain RxJava invokes it on the calling thread, before the network work is scheduled, so the handover follows the order of the calls. Disposing at the observer end also covers a result already queued for the main thread by `observeOn`, which disposing further up the chain could miss. One shared holder for all three would be shorter, but loading sounds would then cancel a running background request. Ignoring a second call while one is in flight would be simple too, yet it would answer a refresh with data requested earlier.

Disposing a request that has already finished does nothing, so ordinary calls made one after another behave as they do now, and the first call finds null and skips the dispose. If the newer request fails while an older one is pending, observers get null and the older list never arrives; that is intended, since the newest request decides. The fields are plain, which suits calls from the main thread; the fragments probably call from there. What still has to be checked is that the observables from `ApiService` stay quiet when disposed mid-flight, as the usual Retrofit adapter does. Three fragments each construct their own `CreateViewModel()`, so I do not tie this to the view model being cleared, and overlap only matters within one instance.

The header comment says every request posts a list or null, which stops being true for a dropped one, so it needs a sentence about that. A test should run two overlapping requests with controlled responses, complete them in reverse order, and expect the second list to remain, once with the first succeeding and once with it failing. It should cover all three methods, and also check that starting a sound request leaves a pending background request able to deliver.

@@ -2,8 +2,9 @@
  * Fetches three lists of strings (backgrounds, animations and sounds) from ApiService and exposes
  * each through its own LiveData for the UI to observe. Each get method runs its request on the IO
  * scheduler and delivers results on the main thread. It then posts either the received list or
- * null on error into the matching LiveData. The three methods share no state and can be called in
- * any order. A LiveData holds nothing until its method has been called.
+ * null on error into the matching LiveData. Calling a method again drops its request that is still
+ * running, so only the newest one posts. The three methods share no state and can be called in any
+ * order. A LiveData holds nothing until its method has been called.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.viewmodels
 
@@ -27,12 +28,23 @@
     val animtaionLiveData = MutableLiveData<List<String>?>()
     val soundLiveData = MutableLiveData<List<String>?>()
 
+    /**
+     * The newest request for each list. It is disposed when the same list is requested again, so
+     * a slow older response cannot overwrite the newer one. Each list has its own field because
+     * loading one must not cancel another.
+     */
+    private var backgroundRequest: Disposable? = null
+    private var animationRequest: Disposable? = null
+    private var soundRequest: Disposable? = null
+
     fun getAllBackground() {
         ApiService.apiService.getAllBackground()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<String>> {
                 override fun onSubscribe(d: Disposable) {
+                    backgroundRequest?.dispose()
+                    backgroundRequest = d
                 }
 
                 override fun onNext(t: List<String>) {
@@ -57,6 +69,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<String>> {
                 override fun onSubscribe(d: Disposable) {
+                    animationRequest?.dispose()
+                    animationRequest = d
                 }
 
                 override fun onNext(t: List<String>) {
@@ -79,6 +93,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<String>> {
                 override fun onSubscribe(d: Disposable) {
+                    soundRequest?.dispose()
+                    soundRequest = d
                 }
 
                 override fun onNext(t: List<String>) {
